Every write through the shared preferences wrapper commits on its own, synchronously. A caller that saves several related values, such as a login that sets "islogin" and "isloginbythird" together, pays for one disk write per value. If the process dies partway, the stored state can be half updated. Callers need a way to group several puts so that they reach storage together in one write, and nested groups should be allowed. Every existing call that does not ask for grouping must behave exactly as it does today, committing each put immediately.

Today each of the four put methods stages one value in the shared `editor` and then calls `editor.commit()` straight away, before returning `this`. The class comment says the same: each put commits at once. Chaining, which the class advertises, only saves keystrokes. A chain like `putBoolean("islogin", true).putBoolean("isloginbythird", false)` still runs two full synchronous commits on the calling thread, and between them the file holds a state that no caller intended, logged in but with the third-party flag from the previous session.

The cause is that the commit is welded to each put. The store has no notion of "I am in the middle of several related writes." SharedPreferences already has the right primitive, because an editor collects any number of puts and `commit` writes them all at once. The wrapper just never lets a caller take advantage of that.

I want explicit batching. `beginBatch()` opens a batch and returns `this`, so it chains in front of the puts. `endBatch()` closes it, and when the outermost batch closes it issues a single commit and returns that commit's boolean. Each put calls a private helper instead of `editor.commit()`. The helper commits only when no batch is open. I count open batches with an `int` rather than a flag, so nested batches work. Code that opens a batch and calls into another method that also opens and closes one does not flush early. Only the outermost `endBatch` commits, and an inner `endBatch` returns true without touching storage.

There is an alternative that the code itself suggests. I could switch every put to `apply()`, which is asynchronous, or drop the commit from the puts and make callers commit by hand. Both change behaviour for every existing call site. AppInitializer reads `getLong("time")` and, when it is 0, writes the current time with `putLong`. Tests set values with puts and then assert on them right away. All of these rely on a put being durable and visible as soon as it returns. Batching that is opted into leaves all of them untouched. With no batch open the helper calls `editor.commit()` exactly as before, so `putLong("time", now)` still commits once, immediately, and its result is still ignored.

The shared editor matters here. Because `editor` is one object for the whole store, anything staged during a batch stays in it until the next commit. If a caller opens a batch and never closes it, for instance after an exception, the depth stays above zero and later puts are held too. That is the reason to document the pairing and to recommend try/finally around the batched work. `endBatch` with no open batch is a programming error, and I throw `IllegalStateException` rather than let the counter go negative. A negative counter would turn every later put into a silent no-commit.

Reads deserve a clear warning. SharedPreferences getters only see committed data, so inside a batch `getBoolean("islogin")` still returns the old value until `endBatch` commits. I state this in the `beginBatch` doc. A caller who writes then reads inside a batch should not be surprised.

On threads: the batch depth belongs to the store, not to a thread. While one thread has a batch open, a put from another thread is also held and gets committed by that batch's `endBatch`. The values are not lost, because the shared editor already merged writes from every thread before this change. `beginBatch`, `endBatch`, the helper and a small `isBatching()` query are synchronized on the instance, so the counter and the final commit do not race with each other. I keep the puts themselves unsynchronized, as they are now.

An example shows the difference. Take the login sequence `prefs.putBoolean("islogin", true).putBoolean("isloginbythird", false)`. As the code stands it performs two commits, and after the first the stored pair is true plus whatever the old third-party flag was. With `prefs.beginBatch().putBoolean("islogin", true).putBoolean("isloginbythird", false).endBatch()`, the depth goes 0 to 1, both puts only stage their values, and `endBatch` brings the depth back to 0 and performs one commit holding both keys. Nested: `beginBatch()` twice, then `putString("userbean", s)`, then `endBatch()` returns true with nothing written, and the second `endBatch()` commits "userbean".

Beyond the methods themselves, a few comments have to change. The class header no longer holds, because a put inside a batch does not commit at once. The comment in `putInt` that says each put is saved on its own needs the same qualification. A new field holds the depth. `init` builds a fresh instance, so the depth starts at zero without extra code. No public name changes, and no stored key or format changes.

A test should pin down four things. First, a plain put with no batch is readable right after it returns, as UtilRulesTest already relies on for `getLong`. Second, inside a batch a put is not yet visible through the getters, and after `endBatch` it is. Third, nested batches commit only on the outermost close. Fourth, an unmatched `endBatch` throws `IllegalStateException` and leaves later plain puts committing normally.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file behind a process-wide singleton. init must run
  * first, or getInstance returns null. Readers return the stored value or a default. Each put
- * writes through one shared editor, commits at once and returns this, so calls can be chained.
+ * writes through one shared editor and returns this, so calls can be chained. Outside a batch
+ * every put commits at once; between beginBatch and endBatch the puts are held in the editor
+ * and written together by a single commit when the outermost batch ends.
  */
 package app.util;
 
@@ -14,6 +16,9 @@
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    // Number of open beginBatch calls; puts commit only while this is 0.
+    private int batchDepth;
 
     private static PrefsStore instance;
 
@@ -52,28 +57,66 @@
 
     public PrefsStore putInt(String key, int value) {
         editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, and its boolean result is ignored;
-        // each put is saved on its own.
-        editor.commit();
+        // Outside a batch, commit writes synchronously on the calling thread and its boolean
+        // result is ignored, so each put is saved on its own. Inside a batch it waits for endBatch.
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsStore putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsStore putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsStore putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, puts only stage their values in the shared
+     * editor and nothing is committed. Batches may nest; only the outermost endBatch commits.
+     * Reads inside a batch still return the committed values, not the staged ones. The batch
+     * belongs to the whole store, so puts from other threads are held as well; close it in a
+     * finally block.
+     */
+    public synchronized PrefsStore beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes, every value staged
+     * since it opened is written by one synchronous commit, and that commit's result is
+     * returned. Closing an inner batch commits nothing and returns true.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public synchronized boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
     /**
